The rules test checks each parsing and protocol rule only on its main path, and several nearby cases the jobs depend on are never exercised. Nothing checks that a second SiteLogin parse replaces the earlier servers, or that a reply with only a status line gives none. The status order is not checked for an active device on fire or for an inactive device with no battery bit. Scrambling is tried with one key only, and reply matching only ever uses the first pending check. These cases should be pinned so a change to the static lists or to the key handling breaks a test.

The class tests rules that the end-to-end jobs rely on. It calls the parsing and packet helpers directly with hand-built replies. The header comment says the parsed lists and the request checks are static, so each test first sets what it needs: a fresh SiteLogin parse, the key, or requestDataRemove. That promise is what the other tests rely on, but no test checks it. The SiteLogin test parses once into a list that other tests may already have filled. Because it asserts size 2 after a single parse, it probably relies on the parse starting from an empty list. Nothing states that outright, though.

The first new case parses two servers, SN1001 and SN1002, and then parses a reply that carries only SN2001 01055556666. With the behaviour the header describes, the list afterwards holds one server, SN2001. If the parse ever started appending, the count would be 3 and the first serial would still be SN1001, and this case would fail. A second check parses the bare "523 Accepted". That line has two fields, so it is not excluded by the one-field rule the existing test shows for "short". It must give no server because it is the status line, not because it is too short. The expected count is 0, and this pins the rule that the status line never becomes a server.

Next is the status ranking. The comment and asserts fix the order: fire, then an inactive device is abnormal, then battery, else normal. The five existing inputs show the layout of the three numbers. The middle number is the fire flag, since "1 1 0" is fire. The last number is the active flag, since "1 0 0" and null are both abnormal. The first number is the battery bit, since "1 0 1" is battery and "0 0 1" is normal. Every fire case so far is also inactive, so a ranking that only looked at fire when the device was inactive would still pass. Every abnormal case also involves either the battery bit or a missing reply.

I am adding three inputs. "0 1 1" is an active device on fire with no battery bit, and it must still be fire. "1 1 1" sets every flag and must be fire, because fire outranks all. "0 0 0" is an inactive device with no battery bit and must be abnormal. That shows inactivity alone is enough, with no battery bit to lean on. I am widening the comment to say so, so that it still describes every assert below it. No existing assertion changes.

For scrambling, the test sets the key to SmartColuKey. It checks that the wire text differs from plain Base64 of the UTF-8 bytes and that decoding restores the text. It never shows that the key takes part in the result. If the key were ignored, the test would still pass. The new case encodes one fixed line, "412 Logout" followed by CR LF and "SN1001", once under SmartColuKey and once under OtherColuKey. It asserts that the two wire texts differ. Then it decodes OtherColuKey's wire text while that key is still set, sets SmartColuKey again, and checks that each key's wire text decodes back to the same line. Resetting SmartColuKey before its decode matters because the key is static. Decoding OtherColuKey's wire text while SmartColuKey is still set would test something else.

I am not asserting what decoding gives under the wrong key. That outcome is unspecified and could be garbage or an exception, so pinning it would be brittle. I also keep the text plain ASCII with an embedded CR LF. The existing case already covers the Korean text, and this one should test only the key. The header's mention of setting the key stays true, because this test also sets the key before it reads.

Reply matching is checked only with one pending check at index 0: 412 matches 512 and not 513. The second argument of responseNoCheck looks like the position of the check to compare against. With only one entry, a version that always looked at the first entry would pass.

The new case clears with requestDataRemove. It adds the 412 logout check and then a 402 check built the same way as in the slot test, with "SN1001 01011112222" and slot 2. It then asks about each position. "502 OK" at index 1 must match, and "512 OK" at index 1 must not, because 402 plus 100 is 502. "512 OK" at index 0 must still match the logout check. So the number is compared with the check at the given position, and the older check is not disturbed by the newer one.

The same tests are also examples of the difference between the current file and the new one. Today, a SiteLogin parse that appended instead of replacing would leave the existing test green when it runs first. The new case would report 3 servers instead of 1 and fail. Likewise, a responseNoCheck that ignored its index would answer true for "512 OK" at index 1 today without any test noticing, while the new case expects false there.

All new calls are ones the class already makes in the same way: fireServerInfoData, the ResponseCheck constructor, mResponseCheck.add, requestDataRemove, responseNoCheck, setEncryptKey, encodeScrambling and decodeScrambling, plus the status helper. No imports are needed and no production code changes. Each new test sets up the static state it reads, as the header asks. I am extending the header comment so it also says that each check is read by its position.

@@ -2,7 +2,8 @@
  * Checks the parsing and protocol rules the end-to-end jobs rest on by calling
  * ResponseDataParsing, DataStruct and Packet directly with hand-built replies and no server. The
  * parsed lists and the request checks are static, so tests that read them first set what they
- * need: a fresh SiteLogin parse, the key, or requestDataRemove.
+ * need: a fresh SiteLogin parse, the key, or requestDataRemove followed by the checks they read
+ * back by position.
  */
 package com.belsatia.smartcolu;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void siteLoginReplyReplacesTheEarlierServers() {
+        // A second parse starts from an empty list, so only the servers of the latest reply stay.
+        ResponseDataParsing.fireServerInfoData("523 Accepted\r\nSN1001 01011112222\r\nSN1002 01033334444");
+        ResponseDataParsing.fireServerInfoData("523 Accepted\r\nSN2001 01055556666");
+        assertEquals(1, ResponseDataParsing.mFireServerInfo.size());
+        assertEquals("SN2001", ResponseDataParsing.mFireServerInfo.get(0).mSerialNum);
+        // The status line has two fields but is never a server, so a bare status gives none.
+        ResponseDataParsing.fireServerInfoData("523 Accepted");
+        assertEquals(0, ResponseDataParsing.mFireServerInfo.size());
+    }
+
+    @Test
     public void slotReplyBeyondTheListGrowsItToThatSlot() {
         ResponseDataParsing.fireServerInfoData("523 Accepted\r\nSN1001 01011112222");
         Packet.ResponseCheck check = new Packet.ResponseCheck(402, "SN1001 01011112222", 2);
@@ -65,8 +78,12 @@
     public void getStateReplyGivesFireThenAbnormalThenBatteryThenNormal() {
         Context context = RuntimeEnvironment.getApplication();
         // Fire outranks all, then an inactive device is abnormal, then battery, else normal: "1 1
-        // 0" is fire though inactive, "1 0 0" abnormal despite the battery bit.
+        // 0" is fire though inactive, "0 1 1" fire while active, "1 0 0" abnormal despite the
+        // battery bit and "0 0 0" abnormal with no battery bit at all.
         assertEquals(context.getString(R.string.xml_status_fire), status("1 1 0"));
+        assertEquals(context.getString(R.string.xml_status_fire), status("0 1 1"));
+        assertEquals(context.getString(R.string.xml_status_fire), status("1 1 1"));
+        assertEquals(context.getString(R.string.xml_status_abnormal), status("0 0 0"));
         assertEquals(context.getString(R.string.xml_status_abnormal), status("1 0 0"));
         assertEquals(context.getString(R.string.xml_status_abnormal), status(null));
         assertEquals(context.getString(R.string.xml_status_battery), status("1 0 1"));
@@ -85,6 +102,21 @@
     }
 
     @Test
+    public void scramblingDependsOnTheKey() {
+        String text = "412 Logout\r\nSN1001";
+        Packet.setEncryptKey("SmartColuKey");
+        String first = Packet.encodeScrambling(text);
+        Packet.setEncryptKey("OtherColuKey");
+        String second = Packet.encodeScrambling(text);
+        // The same text under two keys gives two wire texts, and each restores the text once its
+        // own key is set again.
+        assertFalse(first.equals(second));
+        assertEquals(text, Packet.decodeScrambling(second));
+        Packet.setEncryptKey("SmartColuKey");
+        assertEquals(text, Packet.decodeScrambling(first));
+    }
+
+    @Test
     public void replyMatchesTheCheckOfItsRequestNumberPlus100() {
         Packet.requestDataRemove();
         Packet.mResponseCheck.add(new Packet.ResponseCheck(412, Packet.LOGOUT, -1));
@@ -92,4 +124,16 @@
         assertTrue(Packet.responseNoCheck("512 OK", 0));
         assertFalse(Packet.responseNoCheck("513 OK", 0));
     }
+
+    @Test
+    public void replyIsMatchedAgainstTheCheckAtItsPosition() {
+        Packet.requestDataRemove();
+        Packet.mResponseCheck.add(new Packet.ResponseCheck(412, Packet.LOGOUT, -1));
+        Packet.mResponseCheck.add(new Packet.ResponseCheck(402, "SN1001 01011112222", 2));
+        // Position 1 holds request 402, so 502 matches there and 512 does not, while position 0
+        // still holds 412 and keeps matching 512.
+        assertTrue(Packet.responseNoCheck("502 OK", 1));
+        assertFalse(Packet.responseNoCheck("512 OK", 1));
+        assertTrue(Packet.responseNoCheck("512 OK", 0));
+    }
 }
